The sign-in status of a maintenance order has three text codes, "0", "1" and "2", but they exist only in comments. The meanings are listed beside the field, and the codes are repeated beside the getter, so the two descriptions can drift apart. Code that checks the status has to copy a bare digit out of a comment, and nothing catches a mistyped one. Each code should be defined in a single place, with a readable name that other code can use, and the comments should refer to it. Stored values, accepted values and existing accessors must stay as they are.

The signStatus property is a String with a small vocabulary behind it. The comment on the field lists 0 as not signed in, 1 as waiting to sign out and 2 as signed out. The comment on getSignStatus repeats the same three codes in quotes, without their meanings. Neither place gives the compiler anything to work with, so the vocabulary is written twice in prose and not once in code. The header adds that callers compare text codes, which is exactly where such a copy would be needed.

The cause is simply that the codes were never declared. Anyone who wants to know whether an engineer still has to sign out must read the field comment, pick out the digit and type "1" as a literal. A slip such as "l" for "1", or an int where a String is meant, compiles under equals and is silently false. If the meaning of a code is ever revised, the field comment and the getter comment both need attention, along with every literal elsewhere.

I want one definition per code, so I declare three public String constants at the top of the class: SIGN_STATUS_NOT_SIGNED_IN, SIGN_STATUS_AWAITING_SIGN_OUT and SIGN_STATUS_SIGNED_OUT. Each carries its Chinese meaning from the existing list. The field comment then links to them instead of restating the digits, and the accessor comments refer to them by their common prefix. This class is the right home because it already owns the property and its documentation.

An enum is the obvious alternative, but it would change the type that getSignStatus returns and setSignStatus takes, or else need a conversion layer beside them. The network interface returns a list of these orders, so the field is probably filled from a server response by a converter, and a String field is what that mapping rests on. An enum would also force a decision about unknown codes, which today are simply kept. Predicate methods such as a signed-out check are another option, but they would add behaviour to a class whose header says it has no logic of its own. Constants keep that statement true.

Taking concrete values, setSignStatus("1") followed by getSignStatus() gives "1" under the present lines and gives "1" afterwards. The difference is on the comparing side: today the check has to be spelled "1".equals(order.getSignStatus()), while afterwards SIGN_STATUS_AWAITING_SIGN_OUT.equals(order.getSignStatus()) gives the same true and says what it means. An undocumented value such as "7" is stored and returned as "7" both ways, and it equals none of the three constants.

Null deserves a word. An order whose status was never set returns null from getSignStatus, and I leave that alone, because turning it into "0" would claim that an order is not signed in when the status is merely absent. I do say in the getter comment that the constant should come first in the comparison, so a null status gives false instead of an exception. The remark that any string is accepted currently sits on the getter although it describes the setter, so I move it to setSignStatus, where someone passing a value will look for it.

Existing users are unaffected. The task adapter reads the group name, floor, ladder number, lift code and fix name from each order, none of which this touches. The constants are static, so they are not part of any one order's state, and the usual JSON converters skip static fields; which converter is configured still has to be checked, but I expect no effect on the mapping. The header groups isRead with signStatus as a status-like string, yet it gives no codes for isRead, so I name none and avoid guessing.

A test should pin the three constants to the literal strings "0", "1" and "2", because those are the documented codes and a renumbering would break comparisons without a compile error. It should also set each constant, an unknown code and null through setSignStatus and expect the same value back from getSignStatus. That protects both halves of the intent: the codes gain names, and the property stays a plain holder.

@@ -2,12 +2,28 @@
  * Holds one maintenance order as plain properties, each with a getter and a setter, and no logic
  * of its own, so every value is stored and returned exactly as set. Status-like values such as
  * signStatus and isRead are kept as strings, so callers compare text codes rather than numbers.
+ * The signStatus codes are defined once, as the SIGN_STATUS_ constants at the top of the class.
  */
 package com.pelvalix.min.mode;
 
 import com.example.libcommon.base.BaseModel;
 
 public class MaintenanceOrders extends BaseModel<MaintenanceOrders> {
+
+    /**
+     * 签到状态: 未签到
+     */
+    public static final String SIGN_STATUS_NOT_SIGNED_IN = "0";
+
+    /**
+     * 签到状态: 待签退
+     */
+    public static final String SIGN_STATUS_AWAITING_SIGN_OUT = "1";
+
+    /**
+     * 签到状态: 已签退
+     */
+    public static final String SIGN_STATUS_SIGNED_OUT = "2";
 
     /**
      * 项目名称
@@ -36,9 +52,9 @@
 
     /**
      * 签到状态
-     *0: 未签到
-     * 1: 待签退
-     * 2: 已签退
+     * {@link #SIGN_STATUS_NOT_SIGNED_IN}
+     * {@link #SIGN_STATUS_AWAITING_SIGN_OUT}
+     * {@link #SIGN_STATUS_SIGNED_OUT}
      */
     private String signStatus;
 
@@ -105,13 +121,17 @@
     }
 
     /**
-     * signStatus is documented as the codes "0", "1" and "2", but the setter accepts any string,
-     * and nothing in this class rejects other values or null.
+     * Compare the result with the SIGN_STATUS_ constants, calling equals on the constant: an
+     * order whose status was never set returns null here.
      */
     public String getSignStatus() {
         return signStatus;
     }
 
+    /**
+     * The SIGN_STATUS_ constants are the documented codes, but any string is accepted and stored,
+     * and nothing in this class rejects other values or null.
+     */
     public void setSignStatus(String signStatus) {
         this.signStatus = signStatus;
     }
